Every call in the measurement service proxy that reads a result reads the reply Parcel and then recycles it on the next line. If decoding throws, for example because a Creator rejects a malformed entry or the reply is shorter than expected, the recycle line is skipped and the reply Parcel is never returned to the pool. The same read-then-recycle code is also repeated in eight methods. Reply handling should recycle the reply on both success and failure, in one place. Each method should keep its transaction code, write order, return value and propagated exception.

The proxy has two kinds of call. Calls that return nothing build a Parcel and hand it to t(). Calls that return something hand the Parcel to s() and get a reply Parcel back. Each result-bearing method then does the same three things. It decodes the reply with createTypedArrayList, createByteArray, readString or N_2.a, stores the value in a local, and calls recycle() on the next statement. Transactions 15, 14, 9, 17, 11, 21, 24 and 16 all follow this pattern.

The weakness is the order of those statements. recycle() is an ordinary statement after the decode, so it runs only when the decode returns normally. Decoding a reply runs code the proxy does not control: zzon.CREATOR, zzae.CREATOR, zzno.CREATOR and zzaj.CREATOR each read fields back in their own order. A creator that hits a short or malformed reply can throw a runtime exception. If that happens, the exception leaves the method before recycle() and the reply Parcel is dropped without being returned to the pool. The caller sees the exception either way. The leak itself is silent and happens on exactly the path where something has already gone wrong.

The repetition matters too. Eight methods copy the same decode-and-recycle shape, and the header comment describes that shape as the rule for every reply. Any future result-bearing transaction would copy it again, missing try/finally included. Fixing the eight sites one by one with inline try/finally blocks would work. It would also leave eight copies of the same contract that the next method has to reproduce exactly.

So I want a small set of private static reply readers at the end of the class, one for each reply shape in use. Each takes the reply Parcel, decodes it inside a try block, and recycles it in a finally block. readTypedListReply takes the reply and a Parcelable.Creator and returns the typed ArrayList from createTypedArrayList. That covers the zzon, zzae and zzno lists. readByteArrayReply covers transaction 9, readStringReply covers transaction 11, and readSessionInfoReply wraps the existing N_2.a(reply, zzaj.CREATOR) call for transaction 21. The list helper needs Parcelable.Creator, so android.os.Parcelable becomes a new import.

I am deliberately not writing one generic helper for the single-object case around N_2.a. I only know that N_2.a is called as N_2.a(transactForResult, zzaj.CREATOR) and that its result is assigned to zzaj. Calling it through a generic type parameter would depend on bounds of its signature that I would be guessing at. A helper fixed to zzaj calls it exactly as it is called today.

The typed list helper is a genuine generic method, <T> ArrayList<T> taking Parcelable.Creator<T>. That matches createTypedArrayList itself, which takes a creator of T and returns an ArrayList of T with no extra bound. queryUserProperties and the other List<zzon> and List<zzae> methods now return a properly typed list instead of a raw ArrayList assigned to a generic return type. getTriggeredEvents still declares a raw List. An ArrayList of zzno fits that declaration, so its signature stays as it is. The comment there about the raw List remains accurate.

The ordering inside each helper is what keeps the existing contract. In Java, a return inside a try evaluates the returned expression first, then runs finally, then returns. The list, byte array, string or zzaj is fully built from the reply before recycle() runs. That is the "decoding must finish before the reply Parcel is recycled" rule that the comment on transaction 15 states. The old comment names that rule for the inline code, so I rewrite it to say that the helper keeps it. When decoding throws, finally recycles the reply and the same exception keeps propagating. The caller gets the same exception object as before.

What happens on the call side stays fixed. Every method still calls n(), writes its arguments in the same order, and calls s() with the same numeric code. The only difference is that the reply goes straight into a reader instead of a local variable. The two ClassLoader classLoader = N_2.a lines in queryUserProperties and queryUserPropertiesInApp stay where they are, because they sit among the writes and I am not touching the request side. If s() itself throws, there is no reply to recycle and the exception passes through as before. Recycling the request Parcel is probably handled inside s() and t(), and that stays as it is.

Consider a normal transaction 15 reply that holds two zzon entries. Today createTypedArrayList builds a two-element list, recycle() runs, and the list is returned. With readTypedListReply the same two-element list is built, recycle() runs in finally, and that list is returned. The caller cannot tell the difference. For transaction 11 with a reply holding a null string, today readString() gives null, the reply is recycled, and null is returned. readStringReply gives the same null after recycling in finally.

Now consider a transaction 16 reply that is malformed, so zzae.CREATOR throws partway through the second entry. Today the exception leaves getConditionalUserPropertiesForApp straight from the createTypedArrayList line, and the recycle() on the following line never runs. With readTypedListReply the same exception reaches the caller, but the reply is recycled first. The same applies to getEventBytes if createByteArray throws, and to getSessionInfo if N_2.a throws.

The header comment at the top of the class says that a reply Parcel "is read and then recycled". That becomes incomplete, so I reword it to say that replies are decoded by the readers at the end of the class, which recycle in a finally block. The comments inside each method about reply shape stay attached to their calls: the null byte array, the possibly null string, the zzaj via N_2.a, zzno in a raw List, and 14 and 16 mirroring 15 and 17. I add one comment above the helpers stating their shared contract. Decode fully, recycle in finally, and never touch the reply again after a reader returns or throws.

There are edge cases to consider. The helpers are private static, so no other file can depend on them and nothing in the MeasurementService interface changes. A reply carrying an empty list still yields an empty ArrayList. A reply whose list is encoded as absent still yields whatever createTypedArrayList returns for it, null included, because I return its result unchanged. No transaction code, argument order or reply layout changes, so the wire contract with the service is untouched.

A test should pin down both paths for each reader. Using a Parcel built to stand in for a reply, the readers should return the same values the inline code produced. That includes a multi-entry zzon list, a null byte array and a null string. A creator that throws on its second call should make readTypedListReply rethrow that same exception with the reply already recycled. Tests should also check that transactions 15, 14, 16, 17, 24, 9, 11 and 21 still send their codes through s(), and that the one-way transactions are unchanged.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the remote measurement service named by the interface descriptor
  * passed to M_2. Each method gets a fresh Parcel from n(), writes its arguments in a fixed order,
  * and sends it with a numeric transaction code. Calls that return data go through s(); its reply
- * Parcel is read and then recycled. Calls with no result go through t(). A Parcel is read back
+ * Parcel is decoded by one of the reply readers at the end of this class, which recycle it in a
+ * finally block, so a reply whose decoding throws is still recycled. Calls with no result go
+ * through t(). A Parcel is read back
  * strictly in write order, so each method's write sequence and code together form its wire
  * contract with the service.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.M_2;
@@ -41,12 +44,9 @@
         ClassLoader classLoader = N_2.a;
         // Booleans travel as an int: true becomes 1 and false becomes 0.
         obtainParcel.writeInt(includeInternal ? 1 : 0);
-        // Transaction 15 returns a typed list, decoded with zzon.CREATOR; decoding must finish
-        // before the reply Parcel is recycled.
-        Parcel transactForResult = s(obtainParcel, 15);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzon.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        // Transaction 15 returns a typed list, decoded with zzon.CREATOR; readTypedListReply
+        // finishes decoding before it recycles the reply Parcel.
+        return readTypedListReply(s(obtainParcel, 15), zzon.CREATOR);
     }
 
     @Override
@@ -59,10 +59,7 @@
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         N_2.c(obtainParcel, appInfo);
         // Transaction 14 replies with the same zzon list shape as transaction 15.
-        Parcel transactForResult = s(obtainParcel, 14);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzon.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(s(obtainParcel, 14), zzon.CREATOR);
     }
 
     @Override
@@ -95,12 +92,9 @@
         Parcel obtainParcel = n();
         N_2.c(obtainParcel, event);
         obtainParcel.writeString(appId);
-        Parcel transactForResult = s(obtainParcel, 9);
         // The reply holds a single byte array, which comes back as null if a null array was
         // written.
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        return readByteArrayReply(s(obtainParcel, 9));
     }
 
     @Override
@@ -150,21 +144,15 @@
         obtainParcel.writeString(appId);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(propertyName);
-        Parcel transactForResult = s(obtainParcel, 17);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzae.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(s(obtainParcel, 17), zzae.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzo appInfo) throws RemoteException {
         Parcel obtainParcel = n();
         N_2.c(obtainParcel, appInfo);
-        Parcel transactForResult = s(obtainParcel, 11);
         // The reply holds one string, which may be null.
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringReply(s(obtainParcel, 11));
     }
 
     @Override
@@ -186,11 +174,8 @@
     public final zzaj getSessionInfo(zzo appInfo) throws RemoteException {
         Parcel obtainParcel = n();
         N_2.c(obtainParcel, appInfo);
-        Parcel transactForResult = s(obtainParcel, 21);
         // The reply is decoded into a single zzaj by N_2.a using zzaj.CREATOR.
-        zzaj sessionInfo = N_2.a(transactForResult, zzaj.CREATOR);
-        transactForResult.recycle();
-        return sessionInfo;
+        return readSessionInfoReply(s(obtainParcel, 21));
     }
 
     @Override
@@ -200,11 +185,8 @@
         // its own argument order.
         N_2.c(obtainParcel, appInfo);
         N_2.c(obtainParcel, bundle);
-        Parcel transactForResult = s(obtainParcel, 24);
         // Entries are built with zzno.CREATOR even though the method declares a raw List.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzno.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(s(obtainParcel, 24), zzno.CREATOR);
     }
 
     @Override
@@ -215,10 +197,7 @@
         N_2.c(obtainParcel, appInfo);
         // Transaction 16 writes two strings and then appInfo, and replies with a zzae list like
         // transaction 17.
-        Parcel transactForResult = s(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzae.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(s(obtainParcel, 16), zzae.CREATOR);
     }
 
     @Override
@@ -236,4 +215,40 @@
         N_2.c(obtainParcel, appInfo);
         t(obtainParcel, 19);
     }
+
+    // Every reply reader below decodes the reply completely before recycling it, and recycles it
+    // in a finally block so that a reply whose decoding throws is not leaked. The reply must not
+    // be touched again after one of these returns or throws.
+
+    private static <T> ArrayList<T> readTypedListReply(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayReply(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static zzaj readSessionInfoReply(Parcel reply) {
+        try {
+            return N_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
